ProximitySensor treats only a reading of exactly 0 as near, so a sensor that reports a small non-zero distance for a close object always yields FAR. Let the code that creates it choose the largest reading that counts as near, rejecting negative limits. Existing construction must behave as today.

The when expression that sets distance compares value with the single constant 0f, and everything else falls into the else branch. That suits a sensor that reports 0 for a covered state. A sensor that reports graded distances can give 0.5 or 1.0 for an object that is practically touching it, and the class then stores FAR. The constructor takes only a Context, so the creator of the object cannot correct this.

The right limit depends on the device and the use, so I make it a constructor parameter, nearThreshold, with a default of 0f. Raising the constant for everyone would silently change results for present users. Deriving a limit from the sensor's maximum range would do the same and would still be a guess. A constructor value also stays fixed for the life of the object, so the meaning of NEAR cannot shift between two events. I add @JvmOverloads because Java code may construct the class, and a Kotlin default value alone would not keep the one-argument constructor available to it.

The new branch matches the range from 0f to nearThreshold, both ends included. A plain "less than or equal" comparison would be shorter, but it would turn a negative reading from FAR into NEAR even with the default. With the default, 0 gives NEAR and 0.5 gives FAR, exactly as now. With a threshold of 1.0, a reading of 0.5 changes from FAR to NEAR, while 5.0 remains FAR.

A negative threshold would make the range empty, so even 0 would map to FAR. The constructor therefore rejects it with an IllegalArgumentException, and the same check rejects NaN. A threshold at or above the far value of a two-value sensor would make every reading NEAR, which the parameter's documentation should point out. Tests should pin down the default with 0, 0.5 and -1, a reading equal to a custom threshold and one just above it, and the rejection of a negative threshold.

@@ -13,7 +13,19 @@
 import android.hardware.SensorManager
 import android.os.PowerManager
 
-class ProximitySensor(context: Context) : ProximityMonitor {
+/**
+ * @param nearThreshold largest sensor reading, normally in centimetres, that still counts as
+ * NEAR. The default of 0 accepts only an exact 0 reading. For a sensor that reports just two
+ * values, keep it below the far value, or every reading counts as NEAR.
+ */
+class ProximitySensor @JvmOverloads constructor(
+    context: Context,
+    private val nearThreshold: Float = 0f
+) : ProximityMonitor {
+
+    init {
+        require(nearThreshold >= 0f) { "nearThreshold must be 0 or greater: $nearThreshold" }
+    }
 
     private val systemSensorManager: SensorManager? =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -45,9 +57,10 @@
         state = SensorState.RUNNING
 
         val value = event.values[0]
-        // Only an exact 0 reading counts as NEAR; 5.0 or even 0.5 maps to FAR.
+        // Readings from 0 up to and including nearThreshold count as NEAR. With the default
+        // threshold only an exact 0 does. Negative readings map to FAR.
         distance = when (value) {
-            0f -> ProximityDistance.NEAR
+            in 0f..nearThreshold -> ProximityDistance.NEAR
             else -> ProximityDistance.FAR
         }
     }
